When a single conversation in the message list changes, for example because a new message arrives, the only way to show it is to hand over a whole new list, which redraws every row. A caller should be able to update one conversation, optionally moving it to another position such as the top, so that only that row is refreshed. Whole-list replacement must keep working as it does now.

Today setItems is the way to give this adapter new content: it assigns newList to items and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every visible row is rebound and no move can be animated. Changing the list in place does not help either, because the comment on items already says that RecyclerView is not told about such changes. In a message list the usual event is small: one conversation gets a new message and often rises to the top.

I add replaceItem, which takes the item currently shown, the item to show instead and an optional target position. Suppose the list is A, B, C and C gets a new message. At present the caller passes C2, A, B to setItems, and all three rows are redrawn. With replaceItem(C, C2, 0), from is 2 and to is 0, the list becomes C2, A, B, and RecyclerView receives notifyItemMoved(2, 0) followed by notifyItemChanged(0). With replaceItem(B, B2) and no position, both indexes are 1, so only notifyItemChanged(1) is sent.

The alternative would be to compute a diff inside setItems. That needs a rule for when two BaseRecyclerItem objects stand for the same conversation, and nothing here defines one. It would also change what every setItems caller gets. The caller that handles a new message already knows which row it concerns, so passing that knowledge in is simpler and safer. I look up the old item by reference instead of equals, because two rows with equal content must not be confused, and I would have to check how the item classes define equality. Passing the same object as old and new also works, which suits an item whose fields have been updated in place.

The items property holds the caller's list by reference, and its type is a read-only List, so I must not modify it. replaceItem therefore works on a copy and then stores that copy. The consequence is that after a successful call the adapter no longer shares the list given earlier, so the comment on items has to say so. If the old item is not in the list, or the target position lies outside it, the method returns false and neither changes the list nor notifies. For three rows, position 3 is rejected, because the row count does not change and 2 is the last valid index. The caller can then fall back to setItems. QyMsgHolder constructs the adapter with only its lifecycleOwner, and that keeps compiling because the constructor is untouched.

A test should register an AdapterDataObserver and pin down the order of the two notifications for a move, the single change notification when the position stays the same, and silence with a false result for an unknown item or position 3 of three. It should also check that the list originally passed to setItems still has its old contents after a replacement.

@@ -46,8 +46,8 @@
      */
     var listener: DetailView? = null
     /**
-     * The list is held by reference as given. setItems replaces it, but RecyclerView is not told
-     * about changes made to the list in place.
+     * The list is held by reference as given, until replaceItem swaps in an updated copy of it.
+     * setItems replaces it, but RecyclerView is not told about changes made to the list in place.
      */
     private var items: List<BaseRecyclerItem> = list
 
@@ -155,4 +155,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [newItem] instead of [oldItem] and refreshes only that row. With [toPosition] the row
+     * also moves there, for example to the top when a conversation gets a new message; without it
+     * the row stays where it is.
+     *
+     * [oldItem] is found by reference, and both arguments may be the same object if its content
+     * was updated in place. The list passed in by the caller is not modified.
+     *
+     * Returns false and changes nothing if [oldItem] is not in the list or [toPosition] is outside
+     * it.
+     */
+    fun replaceItem(
+            oldItem: BaseRecyclerItem,
+            newItem: BaseRecyclerItem,
+            toPosition: Int? = null
+    ): Boolean {
+        val from = items.indexOfFirst { it === oldItem }
+        val to = toPosition ?: from
+        if (from < 0 || to !in items.indices) return false
+
+        val updated = items.toMutableList()
+        updated.removeAt(from)
+        updated.add(to, newItem)
+        items = updated
+
+        if (from != to) notifyItemMoved(from, to)
+        // The move alone does not rebind the row, so its new content needs a notice of its own.
+        notifyItemChanged(to)
+        return true
+    }
+
 }
